The story editor can lose its background photo if the activity is recreated while the photo is still being prepared. The state saved at that moment holds a document without the photo, and the recreated editor trusts that document and never goes back to the picked photo. Likewise, if state is saved before a previously saved document has been loaded back, that earlier work can be overwritten. Recreating the editor at any point during its start should bring back both the picked photo and everything the seller had already placed on the canvas.

The problem lies in what the saved instance state means while the editor is still starting. onSaveInstanceState always writes storyEditViewModel.exportDocumentJson() under STATE_STORY_CONTEXT_KEY. restoreEditorState then treats any non-null string under that key as the complete document. It imports the string and skips the branch that prepares the intent's photo. That is only correct if the photo was already in the document when the state was saved.

Nothing guarantees that. On a fresh start, restoreEditorState runs inside canvasView.post, launches a coroutine in lifecycleScope and calls prepareOptimizedDefaultBackground, which copies the picture on Dispatchers.IO. Only after that call returns does the background brush go into documentState. From onCreate until then, the exported document has no background, yet it is saved as if it were finished.

Take a concrete case. The seller opens the editor with a picked photo and rotates the device while the copy is running. Under the present lines, the bundle gets a document whose backgroundList does not contain the photo, and lifecycleScope is cancelled when the old activity is destroyed. The new activity reads a non-null savedStoryContext, imports it and takes no further step. The canvas stays without its photo, although the intent still carries the photo's path.

There is a second, narrower window with the same cause. The saved string is read only inside the posted block, so between onCreate and that block the activity holds a document that the view model may not have yet. If the process was killed and the view model is therefore new, a save in this window exports a document without the earlier content. Say the previous bundle held a document with one text object. The present onSaveInstanceState replaces it with a document that lacks the text object, and the next restore faithfully imports that.

The smallest idea would be to leave STATE_STORY_CONTEXT_KEY out of the bundle while the photo is pending, so that the next activity falls into the photo branch. I reject it because the seller can probably add text while the copy is running. If the process is then killed, that text would be lost in exchange for the photo. The document and the fact that the photo is still missing are separate pieces of information, so both should be saved.

Another idea is to derive the pending state from imagePath being null. That works on a fresh start but fails after a restore. A restored activity never prepares the photo when the document is complete, so its imagePath stays null even though nothing is missing. The next recreation would then process the photo again and replace the background list for no reason. An explicit boolean says what is meant, and it can be stored in the bundle.

So I keep two properties. pendingDocumentJson holds the string from the previous state until it has been imported, and isBackgroundPending stays true until the photo step has finished. Both are assigned in initCanvasAndRestore before the post, because a save can arrive before the posted block runs. The assignment happens during onCreate, so onSaveInstanceState never sees the initial values by accident.

The value of isBackgroundPending needs care. It is true when there is no saved document, which keeps the present behaviour for a fresh start and also for a bundle that lacks the string. When a document exists, the stored boolean decides. A missing boolean reads as false from Bundle.getBoolean, so a bundle with only the document string is restored as it is today, without touching the photo.

restoreEditorState then becomes two steps in sequence instead of an either/or. First it imports pendingDocumentJson if there is one, and clears the property once importDocumentJson has returned. Then, if isBackgroundPending is true, it prepares the photo, sets it as background and clears the flag. The order matters: importing after the photo was set would probably replace the state and drop the brush again.

In the rotation example, the new lines save the same document together with true under STATE_BACKGROUND_PENDING_KEY. The new activity imports the document, finds isBackgroundPending true, copies the photo again and sets backgroundList to that single brush. In the second example, pendingDocumentJson is still non-null when the save arrives, so the string with the text object is written back unchanged, and the following activity imports it.

Setting the photo late does not harm what the seller has placed in the meantime. The background step reads documentState.state.value only after the copy has returned and changes just backgroundList through copy, so other parts of the document state are kept. The same holds for a save taken when the activity is stopped during the copy: if the copy then completes and the process is killed later, the stale bundle still says true, and the photo is simply prepared once more.

An editor opened without a photo needs no special handling. The debug menu, for instance, starts the editor without an image, so the path extra is an empty string. If the helper returns no file, prepareOptimizedDefaultBackground yields an empty string, no background is set, and isBackgroundPending still becomes false. Later saves then store false, and the step is not repeated. If the copy throws, the exception leaves the coroutine as it does today, because I add no new handling around it.

With these two properties in place, imagePath has no job left. It only carried the result from prepareOptimizedDefaultBackground to the lines right after the call. I let the function return the path and move the brush creation into its own suspend function, so that no field suggests a photo state that differs from isBackgroundPending. The comments that say a saved document always stands in for the photo must change too, including the summary at the top. None of this affects callers, who go through createIntent and startEditor and see the same extras.

A test should recreate the activity while the photo copy is held back and assert that the background appears afterwards, together with a text object added before the recreation. A second test should save state before the posted block has run and check that the earlier document string comes out unchanged. A third should recreate a fully loaded editor and confirm that the photo is not prepared again, since that guards the case that works today. Whether importDocumentJson finishes its work before it returns still has to be checked, because clearing pendingDocumentJson relies on it.

@@ -5,8 +5,9 @@
  * visible, so most methods only change view-model state and let the collectors redraw. Canvas
  * callbacks for drag and gesture events feed the dragging and gesturing flags, and a drag that
  * ends over the remove area deletes the object. On recreation the document is rebuilt from JSON
- * saved in the instance state. Otherwise the photo passed in the launching intent is optimized
- * into the cache directory and becomes the background.
+ * saved in the instance state. The photo passed in the launching intent is optimized into the
+ * cache directory and becomes the background, on a fresh start and also on recreation when the
+ * state was saved before the photo was ready.
  */
 package com.dordedor.zigzag.presentation.ui.story.editor
 
@@ -109,6 +110,11 @@
         private const val STATE_SELECTED_COUPON_KEY = "STATE_SELECTED_COUPON"
 
         /**
+         * Tells whether the saved document still lacks the photo of the launching intent.
+         */
+        private const val STATE_BACKGROUND_PENDING_KEY = "STATE_BACKGROUND_PENDING"
+
+        /**
          * Passed as maxSize when the intent's photo is copied into the cache directory.
          */
         private const val MAX_IMAGE_SIZE = 1920
@@ -146,10 +152,17 @@
     }
 
     /**
-     * Filled in by prepareOptimizedDefaultBackground with the cached file's path and read right
-     * after to set the background.
-     */
-    private var imagePath: String? = null
+     * Document JSON from the previous instance state that the view model has not imported yet. It
+     * is non-null only between onCreate and the import in restoreEditorState. A state saved in that
+     * window has to carry this JSON on, because the view model may not hold its content.
+     */
+    private var pendingDocumentJson: String? = null
+
+    /**
+     * True until the photo of the launching intent has been processed. While it is true, the
+     * document in the view model is not complete, even if it already has other content.
+     */
+    private var isBackgroundPending = true
 
     private var isTextEditing = false
 
@@ -198,9 +211,14 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // The whole document is saved as JSON; restoreEditorState imports it in place of reloading
-        // the photo.
-        savedInstanceState.putString(STATE_STORY_CONTEXT_KEY, storyEditViewModel.exportDocumentJson())
+        // The whole document is saved as JSON. As long as the JSON of the previous state has not
+        // been imported, that JSON is saved again instead of the view model's document.
+        savedInstanceState.putString(
+            STATE_STORY_CONTEXT_KEY,
+            pendingDocumentJson ?: storyEditViewModel.exportDocumentJson()
+        )
+        // Lets the next activity load the photo if it is not part of the saved document yet.
+        savedInstanceState.putBoolean(STATE_BACKGROUND_PENDING_KEY, isBackgroundPending)
 
         val selectedCoupon = storyEditViewModel.selectedCouponFlow.value
         // Saved only when a coupon is selected; onRestoreInstanceState reads it back under the
@@ -498,40 +516,59 @@
     }
 
     /**
-     * Posted so it runs after the canvas is laid out. The canvas is wired to the document before
-     * the restore, so the restored state reaches it.
+     * The saved state is read before the post, because the state can be saved again before the
+     * posted block runs. The rest is posted so it runs after the canvas is laid out. The canvas is
+     * wired to the document before the restore, so the restored state reaches it.
      */
     private fun initCanvasAndRestore(savedInstanceState: Bundle?) {
+        val savedStoryContext = savedInstanceState?.getString(STATE_STORY_CONTEXT_KEY)
+        pendingDocumentJson = savedStoryContext
+        // Without a saved document the photo is always loaded. With one, it is loaded only if the
+        // document was saved before the photo was ready.
+        isBackgroundPending = savedStoryContext == null ||
+            savedInstanceState?.getBoolean(STATE_BACKGROUND_PENDING_KEY) == true
+
         binding.canvasView.post {
             initEditorCanvasViews()
-            restoreEditorState(savedInstanceState)
-        }
-    }
-
-    /**
-     * A saved document takes priority over the intent's photo, so after recreation the photo is
-     * not reprocessed.
-     */
-    private fun restoreEditorState(savedInstanceState: Bundle?): Job {
+            restoreEditorState()
+        }
+    }
+
+    /**
+     * A saved document is imported first. The intent's photo is processed afterwards, and only
+     * while it is still pending, so a document that was saved complete does not reprocess it.
+     */
+    private fun restoreEditorState(): Job {
         return lifecycleScope.launch {
-            val savedStoryContext = savedInstanceState?.getString(STATE_STORY_CONTEXT_KEY)
-            if (savedStoryContext != null) {
-                storyEditViewModel.importDocumentJson(savedStoryContext)
-            } else {
-                prepareOptimizedDefaultBackground()
-                // The picked photo is the story's background.
-                imagePath?.takeIf { it.isNotEmpty() }?.let { path ->
-                    val documentState = storyEditViewModel.documentState
-                    val background = StoryUnit.TextureBrush(
-                        resource = StoryData.ResourceValue(StoryData.Types.Resource.ImageUri, path),
-                        transform = StoryData.Transform(),
-                    )
-                    // Replaces the whole background list with this one brush and keeps the rest of
-                    // the document state.
-                    documentState.setState(documentState.state.value.copy(backgroundList = listOf(background)))
-                }
-            }
-        }
+            pendingDocumentJson?.let { documentJson ->
+                storyEditViewModel.importDocumentJson(documentJson)
+                pendingDocumentJson = null
+            }
+
+            if (isBackgroundPending) {
+                applyIntentPhotoAsBackground()
+                // Cleared even when there was no photo to set, so the step is not repeated.
+                isBackgroundPending = false
+            }
+        }
+    }
+
+    /**
+     * The picked photo is the story's background. The document state is read only after the photo
+     * is ready, so objects placed in the meantime are kept.
+     */
+    private suspend fun applyIntentPhotoAsBackground() {
+        val path = prepareOptimizedDefaultBackground()
+        if (path.isEmpty()) return
+
+        val documentState = storyEditViewModel.documentState
+        val background = StoryUnit.TextureBrush(
+            resource = StoryData.ResourceValue(StoryData.Types.Resource.ImageUri, path),
+            transform = StoryData.Transform(),
+        )
+        // Replaces the whole background list with this one brush and keeps the rest of the
+        // document state.
+        documentState.setState(documentState.state.value.copy(backgroundList = listOf(background)))
     }
 
     /**
@@ -659,7 +696,11 @@
         }
     }
 
-    private suspend fun prepareOptimizedDefaultBackground() {
+    /**
+     * Returns the path of the optimized copy of the intent's photo, or an empty string when there
+     * is none.
+     */
+    private suspend fun prepareOptimizedDefaultBackground(): String {
         // A missing extra is parsed as an empty string, so the list always holds exactly one Uri.
         val uris = listOf<Uri>(Uri.parse(intent.getStringExtra(EXTRA_IMAGE_PATH_KEY) ?: ""))
 
@@ -672,9 +713,9 @@
             quality = JPEG_QUALITY,
             dispatcher = Dispatchers.IO
         )
-        // When no file comes back, imagePath becomes empty and restoreEditorState sets no
+        // When no file comes back, the path is empty and applyIntentPhotoAsBackground sets no
         // background.
-        imagePath = base64List.getOrNull(0)?.absolutePath ?: ""
+        return base64List.getOrNull(0)?.absolutePath ?: ""
     }
 
     /**
